A booking carries both the remaining slot count and the upper count, but the only things it offers a view are a yes/no "many left" flag and one template text. A list item cannot show how full a schedule is, for example as a progress bar with a "2/10" label, without reading raw fields. The accessors are also lopsided: the remaining count can be set but not read, and the upper count can be read but not set, so an order built by hand cannot carry a total. Views need a remaining share, a count label and a sold-out check. These must stay sensible when the server sends a zero total or a negative or oversized count.

Today the order keeps two counters, remainNum and remainMaxNum, both copied straight from the response in fromResponse with no normalising. The class comment says exactly that. Only two members look at them for display. hasManyRemain returns remainNum > 3, and getRemainDescription picks between two resource strings, formatting remainMaxNum into one of them with Locale.CHINA. Nothing exposes the relationship between the two numbers. Nothing even lets a caller read remainNum back.

The list item binding uses hasManyRemain for an enabled flag and getRemainDescription for an action text. That gives a binary state and one sentence. It cannot drive a progress indicator or a compact "left / total" label. To build either, a view would need both numbers, and half of the accessor surface is missing. getRemainMaxNum exists but there is no setter for it. setRemainNum exists but there is no getter. The confirm-reservation view model builds an Order through setters, so it has no way to give such an order a total at all.

I want the order itself to answer three questions a list row asks. Is anything left? What share is left, as a whole percentage? What short count text goes next to the bar? I also want the two missing accessors, setRemainMaxNum and getRemainNum, so both counters can be read and written symmetrically. The new setter follows setRemainNum and takes any int without clamping. That keeps the stored fields raw, which is what the class comment promises.

I could clamp the values as they come in, either in the setters or in fromResponse. The class deliberately stores plain numbers, though, and getRemainDescription and hasManyRemain already read remainNum unclamped. Normalising on the way in would quietly change what hasManyRemain returns for oversized counts. So the new helpers clamp only their own results and leave the fields alone. The class comment gets a sentence saying so, because a reader of "no normalising" would otherwise wonder where the range checks live.

The clamping itself goes in one private helper, clampedRemainNum. It returns remainNum limited to the range 0 to remainMaxNum via Math.max and Math.min. Both the percentage and the label use it, so the bar and the text can never disagree. The helper only makes sense when remainMaxNum is positive. Both callers check remainMaxNum <= 0 first and handle that case on their own, and the helper's comment says so.

getRemainPercent returns 0 when remainMaxNum is 0 or negative. An unknown total cannot yield a meaningful share, and 0 keeps a progress bar empty rather than throwing on division by zero. Otherwise it multiplies the clamped count by 100L before dividing by remainMaxNum. The long multiplication avoids overflow when a server sends a very large count, and the cast back to int is safe because the clamped quotient is at most 100. Integer division rounds down, so a full 100 only appears when every slot is open. I prefer that to rounding up, which could show 100 while one slot is gone.

Some example values under the new lines. With remainNum 1 and remainMaxNum 3, the clamped count is 1, 1 * 100 / 3 is 33, and the label is "1/3". With remainNum 5 and remainMaxNum 4, the count clamps to 4, giving 100 and "4/4" instead of a bar overflowing past its end. With remainNum -2 and remainMaxNum 10, the count clamps to 0, giving 0 and "0/10". Today none of these can be asked of the order. A view would have to reach into the fields and repeat this arithmetic itself.

getRemainProgressText formats with Locale.CHINA, the same as getRemainDescription, so digits do not change with the device locale. With a positive total it prints the clamped count, a slash and remainMaxNum. With a total of 0 or less there is no denominator worth showing, so it prints the remaining count alone, floored at 0 with Math.max. A remainNum of 2 with remainMaxNum 0 gives "2", and a remainNum of -1 gives "0". The string uses no resources, so it needs no Context from the app component. That also keeps it cheap to call from a binding on every row.

isSoldOut returns remainNum <= 0. It is the strict complement of "at least one left": a remainNum of 1 gives false, and 0 or any negative gives true. I considered defining it through getRemainPercent == 0, but that would call a schedule with an unknown total sold out even when remainNum is positive, and it would flip for 1 of 1000, where the rounded percentage is 0. Reading remainNum directly avoids both traps. It also does not depend on remainMaxNum at all, which matches how hasManyRemain reads only remainNum.

I leave hasManyRemain and getRemainDescription untouched. The list binding depends on their current results, and this task adds display options rather than revisiting those. For example, with remainNum 2 and remainMaxNum 10, getRemainDescription still takes the branch its condition picks today, remainNum <= 0 being false, and returns the empty-slot string. hasManyRemain still gives false. The new helpers add "2/10" and 20 next to that without altering either. toString also stays as it is, so any logs that parse it see the same shape.

The comments have to stay truthful. The remainMaxNum field comment currently says it is the number put into the remain template by getRemainDescription. That stays true, but it is now also the denominator for the two new helpers, and a value of 0 or less means the total is unknown. The setRemainNum comment says the value decides hasManyRemain and getRemainDescription. It now also decides isSoldOut, getRemainPercent and getRemainProgressText, so the sentence has to grow. The fromResponse comment still holds as written, since both counts are still assigned directly.

No new import is needed. Math is in java.lang, and Locale is already imported for getRemainDescription. The new methods are final like the rest of the public accessors, so the style matches the file. I do not touch orderId, the string setters or getFormattedCost, because the feature has nothing to do with them. I also do not call anything on ObservableEntity, since I would have to check what it offers for change notification before relying on it.

Tests should pin the boundaries rather than typical values. getRemainPercent should give 0 for remainMaxNum 0 and for a negative remainMaxNum, 33 for 1 of 3, 100 for 5 of 4, and 0 for -2 of 10. A large remainNum such as Integer.MAX_VALUE against remainMaxNum Integer.MAX_VALUE should give 100 without overflow. getRemainProgressText should give "1/3", "4/4" for 5 of 4, "0/10" for -2 of 10, "2" for 2 with a zero total, and "0" for -1 with a zero total. isSoldOut should be true for 0 and -1 and false for 1 regardless of remainMaxNum.

Round-trip tests should cover the new accessors. After setRemainMaxNum(7), getRemainMaxNum returns 7, and a negative value is stored as given. After setRemainNum(-3), getRemainNum returns -3, which shows the fields really stay raw while only the derived results clamp. One more case should build an Order through fromResponse and confirm the helpers agree with the response's two counts. That guards the claim that copying them in unchanged is enough for the new display paths.

@@ -3,7 +3,8 @@
  * ClinicalBooking response, and the string setters turn null into an empty string. The formatting
  * methods take the application Context from the DaggerManager app component to build display text.
  * The object is mutable, and orderId, remainNum and remainMaxNum are copied as plain numbers with
- * no normalising.
+ * no normalising. The remaining-slot helpers (getRemainPercent, getRemainProgressText and
+ * isSoldOut) read both counts and clamp only their own results, never the stored fields.
  */
 package com.rentavel.bp.app.bean.guahao;
 
@@ -42,7 +43,8 @@
     int remainNum;
     /**
      * Upper count copied from the response. It is the number put into the remain template by
-     * getRemainDescription.
+     * getRemainDescription, and the denominator for getRemainPercent and getRemainProgressText.
+     * A value of 0 or less means the total is unknown.
      */
     int remainMaxNum;
 
@@ -84,11 +86,28 @@
     }
 
     /**
-     * Takes any int without clamping. The value decides hasManyRemain and which text
-     * getRemainDescription returns.
+     * Takes any int without clamping, like setRemainNum. A value of 0 or less makes
+     * getRemainPercent return 0 and getRemainProgressText show the remaining count alone.
+     */
+    public final void setRemainMaxNum(int remainMaxNum) {
+        this.remainMaxNum = remainMaxNum;
+    }
+
+    /**
+     * Takes any int without clamping. The value decides hasManyRemain, isSoldOut, which text
+     * getRemainDescription returns, and the results of getRemainPercent and
+     * getRemainProgressText.
      */
     public final void setRemainNum(int remainNum) {
         this.remainNum = remainNum;
+    }
+
+    /**
+     * Returns the remaining count exactly as stored, which may be negative or larger than
+     * remainMaxNum.
+     */
+    public final int getRemainNum() {
+        return remainNum;
     }
 
 
@@ -246,6 +265,50 @@
      */
     public final boolean hasManyRemain () {
         return remainNum > 3;
+    }
+
+    /**
+     * True when no slot is left, that is when remainNum is 0 or negative. A remainNum of 1 gives
+     * false. remainMaxNum plays no part.
+     */
+    public final boolean isSoldOut() {
+        return remainNum <= 0;
+    }
+
+    /**
+     * Share of slots still open, as a whole percentage from 0 to 100, for a progress indicator.
+     * remainNum is first clamped into the range 0 to remainMaxNum and the division rounds down,
+     * so 1 of 3 gives 33 and 5 of 4 gives 100. When remainMaxNum is 0 or negative the total is
+     * unknown and the result is 0.
+     */
+    public final int getRemainPercent() {
+        if (remainMaxNum <= 0) {
+            return 0;
+        }
+
+        return (int) (clampedRemainNum() * 100L / remainMaxNum);
+    }
+
+    /**
+     * Short count text such as "2/10" to show next to the progress indicator. remainNum is
+     * clamped the same way as in getRemainPercent, so a negative count shows as 0. When
+     * remainMaxNum is 0 or negative only the remaining count, floored at 0, is returned, for
+     * example "2". Formatting uses Locale.CHINA like getRemainDescription.
+     */
+    public final String getRemainProgressText() {
+        if (remainMaxNum <= 0) {
+            return String.format(Locale.CHINA, "%d", Math.max(remainNum, 0));
+        }
+
+        return String.format(Locale.CHINA, "%d/%d", clampedRemainNum(), remainMaxNum);
+    }
+
+    /**
+     * remainNum limited to the range 0 to remainMaxNum. Only meaningful when remainMaxNum is
+     * positive; callers check that first.
+     */
+    private int clampedRemainNum() {
+        return Math.max(0, Math.min(remainNum, remainMaxNum));
     }
 
     /**
